A clip played through AudioTrackStatic tells its caller only one thing: that it has ended. A screen that wants to move a seek bar or show elapsed time has nothing to follow, although the class already receives a periodic playback callback and merely logs it. Callers should be able to ask for progress at an interval they choose in milliseconds, getting the current position and the clip's total length. The last report should give the full length, come just before the finish notice, and have nothing after it. Callers who don't ask should see no difference.

The class hands the platform track an update listener with two callbacks. onMarkerReached logs and then calls onFinish on the caller's listener. onPeriodicNotification logs a fixed text and does nothing else. So the second hook is in place but leads nowhere, and a caller has no way to learn how far the clip has got.

In the places I am about to touch, only a marker position is set on the track, never a notification period. Android sends periodic callbacks only once a period in frames has been set, so the logging line is probably never reached today. Two things are therefore missing: a period on the track, and a path from the callback out to the caller.

The obvious shortcut is a second method on AudioTrackStaticListener. I reject it, because that interface has the single method onFinish, and any class or lambda that implements it would stop compiling. A separate AudioTrackStaticProgressListener with one method, onProgress, leaves existing implementers alone. The alternative of exposing the head position and letting callers poll would make each of them run a timer and convert frames themselves, while the track can already do the timing.

The setter, setProgressListener, takes the listener and the interval together, since neither is useful without the other, and returns this so it chains like the rest. A null listener, or an interval of zero or less, stores null and so turns reports off. That leaves a single condition to test everywhere else. If a track already exists the setter applies the period at once, so a screen that attaches halfway through a clip gets reports without restarting it.

Milliseconds are the right unit for callers, but the track wants frames. The conversion uses the track's own getSampleRate and not mSampleRate, because that field can be given a new value that the running track knows nothing about. The multiplication is done in long and capped at Integer.MAX_VALUE, since a very large interval at 48000 Hz would overflow an int. Period zero is what switches the notifications off, so that is what a track without a progress listener gets.

The total length is worked out in start, from the same bytes, bits and channel count that the marker uses, and kept in a field. I don't recompute it in rePlay: from API 23 that path reloads the data the track already holds, so the length belongs to the clip that was written and not to whatever array may have been set since. On older versions rePlay goes through start again, as the class comment says, and the length is computed afresh there.

Take 32000 bytes at 16000 Hz, 16-bit mono, with an interval of 100. That is 32000 * 8 / 16, or 16000 frames, so the length is 1000 ms. With the present lines the caller hears onFinish and nothing before it. With the new ones the period becomes 1600 frames, reports arrive at about 100, 200 and so on, each with 1000 as the length, and then comes a report of 1000 out of 1000 followed by onFinish. The intermediate values are approximate, because the head position is read when the callback runs and can have moved on slightly.

A second input shows why the closing report is needed. The same format with 3200 bytes is 1600 frames, or 100 ms. With an interval of 250 the period is 4000 frames, which the clip never reaches, so periodic callbacks alone would deliver nothing and a progress bar would stay at zero. Sending the full length from onMarkerReached gives that clip exactly one report, 100 of 100, just before onFinish.

That closing report brings an ordering problem. When the length is an exact multiple of the interval, the last periodic notification falls on the same frame as the marker, and it may well be delivered second. The caller would then see progress after being told the clip had finished. A flag, mFinished, is set when the marker fires and makes later periodic callbacks return early. It is cleared in start and after the reload in rePlay, so a replayed clip reports again from the beginning.

Queued callbacks also matter around release. A notification can still be waiting when the track it came from has been released or replaced, and asking a released track for its head position can throw. Comparing the callback's track with mAudioTrack drops such leftovers before the position is read. I use the same comparison for the closing report only. onFinish itself keeps being called exactly as it is now, whatever track the marker came from, since callers may lean on that.

Callers that never set a progress listener should notice nothing. Existing use covers start, pause, rePlay and release on a 16000 Hz mono clip, and expects start to return false at a rate of 1. The first sequence now also sets a period of zero on a track that had none, and a rejected configuration should still return before any of the new code in start is reached. The class comment needs a few sentences as well, as it describes the end of playback as the only thing reported.

A test should capture the update listener, fire the periodic callback with a known head position, and check both values in milliseconds. It should then fire the marker and check that the full length arrives before onFinish, that a further periodic callback is silent, and that reports resume after rePlay. It is also worth pinning that an interval of zero sends no progress at all while onFinish still arrives, and that a callback from a released track is ignored. Whether the test environment can drive these callbacks directly still has to be checked.

@@ -5,7 +5,8 @@
  * sets a notification marker near its last frame and plays. rePlay restarts from the beginning:
  * from API 23 it reloads the static data on the same track, and on older versions it releases the
  * track and builds a new one through start. pause, play and rePlay do nothing before a successful
- * start or after release.
+ * start or after release. A caller can also ask for progress reports at a chosen interval; the last
+ * one gives the full length of the clip and comes just before the end of playback is reported.
  */
 package com.jaltatia.media.common;
 
@@ -32,9 +33,22 @@
     private int mNumberOfBits = 16;
     private int mChannelCount = 1;
     private AudioTrackStaticListener mListener;
+    private AudioTrackStaticProgressListener mProgressListener;
+    private int mProgressIntervalMs;
+    /** Length of the clip loaded by the last start. */
+    private int mDurationMs;
+    /** True from the end marker until the clip is started again. */
+    private boolean mFinished;
 
     public interface AudioTrackStaticListener{
         void onFinish();
+    }
+
+    public interface AudioTrackStaticProgressListener{
+        /**
+         * Both values are in milliseconds; positionMs never exceeds durationMs.
+         */
+        void onProgress(int positionMs, int durationMs);
     }
 
     public void pause() {
@@ -54,6 +68,8 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 mAudioTrack.pause();
                 mAudioTrack.reloadStaticData();
+                mFinished = false;
+                applyProgressPeriod();
                 // The marker counts frames, computed as bytes * 8 / (bits * channels). For
                 // example, 32000 bytes at 16-bit mono gives 16000, one second at 16000 Hz.
                 mAudioTrack.setNotificationMarkerPosition(mPCMBytes.length * 8 / (mNumberOfBits * mAudioTrack.getChannelCount()));
@@ -93,6 +109,34 @@
     public AudioTrackStatic setPCMBytes(byte[] pcmBytes) {
         this.mPCMBytes = pcmBytes;
         return this;
+    }
+
+    /**
+     * Asks for a progress report about every intervalMs milliseconds of playback, plus a final one
+     * with the full length just before onFinish. It takes effect at once on a clip that is already
+     * started. A null listener, or an interval of zero or less, turns the reports off.
+     */
+    public AudioTrackStatic setProgressListener(AudioTrackStaticProgressListener listener, int intervalMs) {
+        this.mProgressListener = intervalMs > 0 ? listener : null;
+        this.mProgressIntervalMs = intervalMs;
+        if (mAudioTrack != null) {
+            applyProgressPeriod();
+        }
+        return this;
+    }
+
+    private void applyProgressPeriod() {
+        // A period of 0 frames switches the periodic notifications off.
+        long periodFrames = 0;
+        if (mProgressListener != null) {
+            // The rate comes from the track, since mSampleRate may have been set again after start.
+            periodFrames = (long) mAudioTrack.getSampleRate() * mProgressIntervalMs / 1000;
+        }
+        mAudioTrack.setPositionNotificationPeriod((int) Math.min(periodFrames, Integer.MAX_VALUE));
+    }
+
+    private static int framesToMs(long frames, int sampleRate) {
+        return (int) (frames * 1000 / sampleRate);
     }
 
     public boolean start() {
@@ -143,6 +187,12 @@
             @Override
             public void onMarkerReached(AudioTrack track) {
                 TPLog.d(TAG, "onMarkerReached, position = " + ((mAudioTrack != null) ? mAudioTrack.getPlaybackHeadPosition() : 0));
+                if (track == mAudioTrack) {
+                    mFinished = true;
+                    if (mProgressListener != null) {
+                        mProgressListener.onProgress(mDurationMs, mDurationMs);
+                    }
+                }
                 // The listener field is read when the marker fires, so a listener set after start
                 // still gets onFinish.
                 if(mListener != null){
@@ -154,10 +204,23 @@
             public void onPeriodicNotification(AudioTrack track)
             {
                 TPLog.d(TAG, "onPeriodicNotification");
+                // Notifications left over from a released track, or arriving after the end marker,
+                // are dropped so that the full length stays the last report.
+                if (track != mAudioTrack || mFinished || mProgressListener == null) {
+                    return;
+                }
+                int positionMs = framesToMs(track.getPlaybackHeadPosition(), track.getSampleRate());
+                mProgressListener.onProgress(Math.min(positionMs, mDurationMs), mDurationMs);
             }
         });
         // Static mode needs the data loaded before play; this single write loads the whole clip.
         mAudioTrack.write(mPCMBytes, 0, mPCMBytes.length);
+        // The length is kept for the progress reports, because mPCMBytes may be set again while
+        // this clip is still loaded.
+        long clipFrames = mPCMBytes.length * 8L / (mNumberOfBits * mAudioTrack.getChannelCount());
+        mDurationMs = framesToMs(clipFrames, mAudioTrack.getSampleRate());
+        mFinished = false;
+        applyProgressPeriod();
         // From API 23 the marker sits on the total frame count; for example 64000 bytes at 16-bit
         // stereo gives 64000 * 8 / 32 = 16000 frames.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
